LoadingImageView is reused across list rows, but it never lets go of an earlier load. A sticker download started for one URL still writes its bitmap into the view after the view has been rebound to another sticker or image, so rows show the wrong picture. Stale downloads also keep running and hold up newer ones. Detaching doesn't stop them either. Separately, images loaded through Glide never hide the spinner, so it stays over the loaded logo. Each view should show only its latest request. A download interrupted by detaching should resume on re-attach. Callers need a way to drop a pending load. The spinner should disappear once a Glide image or its error drawable is in place.

Today `executeLoadingStickerUrl` resolves a sticker in three steps: the memory cache, then the sticker directory, and only if both miss, `new BitmapDownloadTask().execute(url)`. The task is fire-and-forget. Nothing keeps a reference to it, and its `onPostExecute` calls `setImageBitmap(result)` on the outer view no matter what the view was asked to show since. `executeLoadingImageUrl` hands the URL to Glide and returns, and nothing there ever touches `mProgressBar`.

The first problem is a plain race in a recycled view. Say a row is bound to sticker A, which is not cached, so task TA starts. The user scrolls and the same view is bound to sticker B, which is in the memory cache, so `setImageBitmap(B)` runs at once. When TA finishes, its `onPostExecute` caches A and calls `setImageBitmap(A)`, and the row now shows A under B's data. The same happens if the view is rebound through `executeLoadingImageUrl`. Glide puts the logo in place, then the old task replaces it with a sticker. In the other direction, an unfinished Glide request can land on a view that has since been given a sticker.

The second problem is wasted work. `AsyncTask.execute` runs tasks one after another on a serial executor on current platforms. Every sticker scrolled past queues a download whose result nobody will look at, and the rows on screen wait behind them. Cancelling a task that has not started means its `doInBackground` never runs. Cancelling one that is running should make it stop reading.

The third problem is the spinner on the Glide path. `init` adds the spinner visible, and only `setImageBitmap`, `setImageBitmapBySize`, `showFailImage`, `hideProgressBar` and `showRemoveMask` ever hide it. A view used only through `executeLoadingImageUrl` keeps the spinner spinning over a finished image. `StickerView` uses the view exactly that way for the package logo, after `setScaleType` and `setDisplayStroke(false)`, and never calls `hideProgressBar`. So the spinner sits over every package logo for good.

My approach is for the view to own its current download. I add a field `mDownloadTask` that holds the task the view is waiting for, and a field `mPendingStickerUrl` that holds the URL that task was started for. Both are touched only on the UI thread. Every call to `executeLoadingStickerUrl` or `executeLoadingImageUrl` first cancels whatever task is held and clears the pending URL. Only when the network path is taken does it record the new task and URL. The sticker path also calls `GlideApp.with(this).clear(mImageView)`, so an unfinished Glide request cannot paint over the sticker later. The Glide path already replaces its own earlier request on the same target, so it only needs to cancel the sticker task.

Cancelling alone is not enough, because `cancel` can arrive after `doInBackground` has already returned. So `onPostExecute` checks identity. It touches the view only if `mDownloadTask` is still this task, and then it clears both fields. I keep caching separate from that check. A bitmap that was correctly downloaded for `bitmapUrl` is still correct for that URL, so it goes into the memory cache even when the view has moved on. The next row that asks for A then gets it at once. `onCancelled(Bitmap)` does the same for a task cancelled just after it decoded. The fallback error image stays out of the cache on both paths, as `isFallback` already ensures.

I considered comparing URLs instead of task identity, and rejected it. If the same sticker URL is requested twice in a row, a URL check would let the first, cancelled task paint. It would also leave the second task's spinner and state confused. Identity is exact and costs nothing.

Inside `doInBackground`, the read loop now stops when `isCancelled()` turns true. After the loop a cancelled task returns null at once. That matters more than it looks. Without it, the bytes read so far would go to `putCacheImageToDir`, and a truncated file would sit in the disk cache and be served as a hit later. The `return` sits inside the `try`, so the `finally` still closes both streams. `cancel(true)` may also interrupt a blocking read with an exception. That is expected, so the catch logs only when the task was not cancelled, and the comment there says so. The error-drawable fallback is skipped for a cancelled task, since nobody will show it.

Detaching is the other half of recycling. `onDetachedFromWindow` cancels the held task but deliberately keeps `mPendingStickerUrl`. `onAttachedToWindow` then restarts the load through `executeLoadingStickerUrl`, but only when a URL is still pending and no task is running. Going back through the public method means the lookup starts again at the memory cache, which another view may have filled in the meantime, and it resets the view to the loading state. A view that is bound and then attached for the first time still has its task, so nothing restarts twice. A view whose sticker came from the cache or the directory never had a pending URL.

For callers that know a row is being recycled, for example from an adapter's recycle hook, I expose a public `cancelLoading`. It cancels the held task and forgets the pending URL, so re-attaching will not revive it. What the view shows at that moment stays as it is. No existing method changes its signature, so current callers compile unchanged.

For the Glide path, I attach a `RequestListener<Drawable>` that hides `mProgressBar` in both `onResourceReady` and `onLoadFailed`. Both return false, so Glide still puts the image or the `error_page` drawable into `mImageView` exactly as now. Before starting the request, the spinner is made visible, so a rebound view shows it again while loading. This needs imports for `Drawable` from Android and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already uses. For `StickerView` the visible difference is what the task asks for: the package logo keeps its `FIT_CENTER` scale type and background, and the spinner now goes away when the logo or its error image appears.

Two traces make the change concrete. Sticker A misses every cache and task TA is running; then the view gets sticker B from the memory cache. Today B shows and is then replaced by A. With the change, the second call cancels TA and clears `mDownloadTask`. If TA still completes, it caches A, sees it is no longer the held task, and leaves B on screen. In the second trace, `executeLoadingImageUrl` is called with a logo URL that loads fine. Today the logo shows with the spinner still over it. With the change, `onResourceReady` hides the spinner and the logo stays.

Some things should stay as they are. The sticker lookup order, the `inSampleSize` clamp to 1..3, the storing of raw bytes before decoding, and the error image on a failed, uncancelled download all keep their present behaviour. `showRemoveMask`, `setImageBitmapBySize` and the shared static `scaleType` are not involved. The header comment and the task's class comment get updated so they describe the spinner on the Glide path and the rule that only the latest request reaches the view.

Tests should pin down these cases. A stale task's result never reaches the view but does reach the memory cache. A fallback result is never cached. A task cancelled mid-read writes nothing to the disk cache. Detaching with a pending download and attaching again starts exactly one new task, and after `cancelLoading` no task starts. On the Glide path, the spinner is gone after both a successful and a failed load.

@@ -1,10 +1,13 @@
 /*
  * Displays a single image in a layered frame: the picture at the bottom, a hidden "removed file"
- * mask above it, and a small centered progress spinner on top, which shows until a non-null bitmap
- * arrives. Plain image URLs are loaded through Glide. Sticker URLs are looked up first in the
- * in-memory cache and then in a sticker directory. If neither has the sticker, a
- * BitmapDownloadTask checks a disk cache, downloads the bytes, stores them and decodes them with
- * subsampling. If that fails, it shows the error drawable instead.
+ * mask above it, and a small centered progress spinner on top, which shows until an image arrives.
+ * Plain image URLs are loaded through Glide, which hides the spinner once the image or its error
+ * drawable is in place. Sticker URLs are looked up first in the in-memory cache and then in a
+ * sticker directory. If neither has the sticker, a BitmapDownloadTask checks a disk cache,
+ * downloads the bytes, stores them and decodes them with subsampling. If that fails, it shows the
+ * error drawable instead. Each new load, of either kind, drops the one before it, so a view that is
+ * reused for another URL only ever shows the latest one; a download cut short by a detach is
+ * started again when the view is attached.
  */
 package tw.com.eldevan.chat.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import tw.com.eldevan.chat.R;
 import tw.com.eldevan.chat.module.GlideApp;
 import tw.com.eldevan.chat.util.Converter;
@@ -42,6 +51,17 @@
   private Context mContext;
   private View mRemovedMask;
   /**
+   * Download started by executeLoadingStickerUrl that the view still waits for, or null. Only
+   * touched on the UI thread.
+   */
+  private BitmapDownloadTask mDownloadTask;
+  /**
+   * Sticker URL whose download is still owed to this view. It survives a detach so the download can
+   * be started again when the view is attached, and is cleared once the download delivers or
+   * another load replaces it.
+   */
+  private String mPendingStickerUrl;
+  /**
    * Shared by every instance and only read in init, so each new view starts with this scale type;
    * setScaleType changes just that instance's ImageView and leaves this field alone.
    */
@@ -148,13 +168,38 @@
   }
 
   public void executeLoadingImageUrl(String url) {
-    GlideApp.with(this).load(url).error(R.drawable.error_page).centerCrop().into(mImageView);
+    // A sticker download still running for an earlier load would otherwise overwrite this image.
+    cancelStickerDownload();
+    mPendingStickerUrl = null;
+    ViewHelper.visible(mProgressBar);
+    GlideApp.with(this).load(url).error(R.drawable.error_page).centerCrop()
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            // Returning false lets Glide still put the error drawable into the image view.
+            ViewHelper.gone(mProgressBar);
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            ViewHelper.gone(mProgressBar);
+            return false;
+          }
+        })
+        .into(mImageView);
   }
 
   public void executeLoadingStickerUrl(String url) {
 
     // Lookup order is memory cache, then sticker directory, then network, and the spinner stays up
-    // until one of them yields a bitmap.
+    // until one of them yields a bitmap. Whatever an earlier call or a Glide load still has in
+    // flight is dropped first, so a reused view never ends up showing the previous URL.
+    cancelStickerDownload();
+    mPendingStickerUrl = null;
+    GlideApp.with(this).clear(mImageView);
     this.setImageBitmap(null);
     final Bitmap bitmap = ImageCacheHelper.getBitmap(url);
     if (bitmap != null) {
@@ -166,14 +211,50 @@
         // here.
         setImageBitmap(ImageHelper.decodeBitmapFromByteArray(bytes, 200));
       } else {
-        new BitmapDownloadTask().execute(url);
-      }
-    }
+        mPendingStickerUrl = url;
+        mDownloadTask = new BitmapDownloadTask();
+        mDownloadTask.execute(url);
+      }
+    }
+  }
+
+  /**
+   * Stops a sticker download that has not delivered yet and forgets its URL, so attaching the view
+   * again does not restart it. Whatever the view shows now stays in place.
+   */
+  public void cancelLoading() {
+    cancelStickerDownload();
+    mPendingStickerUrl = null;
+  }
+
+  private void cancelStickerDownload() {
+    if (mDownloadTask != null) {
+      mDownloadTask.cancel(true);
+      mDownloadTask = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A download dropped on detach starts over; the lookup repeats from the memory cache, which
+    // another view may have filled in the meantime.
+    if (mPendingStickerUrl != null && mDownloadTask == null) {
+      executeLoadingStickerUrl(mPendingStickerUrl);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The URL stays pending so that attaching the view again resumes the load.
+    cancelStickerDownload();
+    super.onDetachedFromWindow();
   }
 
   /**
    * doInBackground runs on a worker thread and onPostExecute on the UI thread; bitmapUrl and
-   * isFallback are written in the first and read in the second.
+   * isFallback are written in the first and read in the second. A task the view has cancelled or
+   * replaced may still fill the memory cache but never touches the view.
    */
   public class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
     private String bitmapUrl;
@@ -199,8 +280,12 @@
           outputStream = new ByteArrayOutputStream();
           byte[] data = new byte[512];
           int current = 0;
-          while ((current = inputStream.read(data, 0, data.length)) != -1) {
+          while (!isCancelled() && (current = inputStream.read(data, 0, data.length)) != -1) {
             outputStream.write(data, 0, current);
+          }
+          if (isCancelled()) {
+            // Partial bytes are neither stored nor decoded; the streams are closed below.
+            return null;
           }
           outputStream.flush();
           byte[] byteData = outputStream.toByteArray();
@@ -227,8 +312,11 @@
         }
       } catch (Exception e) {
         // Any failure, such as a connect taking over 5000 ms, a bad URL or a read error, is only
-        // logged and leaves bitmap null for the fallback below.
-        Logger.e(e);
+        // logged and leaves bitmap null for the fallback below. An error caused by cancelling the
+        // task, such as an interrupted read, is expected and not logged.
+        if (!isCancelled()) {
+          Logger.e(e);
+        }
       } finally {
         if (outputStream != null) {
           try {
@@ -243,8 +331,9 @@
           }
         }
       }
-      if (bitmap == null) {
-        // isFallback keeps the error drawable out of the memory cache in onPostExecute.
+      if (bitmap == null && !isCancelled()) {
+        // isFallback keeps the error drawable out of the memory cache in onPostExecute. A cancelled
+        // task skips the fallback because nothing will show it.
         isFallback = true;
         bitmap = BitmapFactory.decodeResource(LoadingImageView.this.mContext.getResources(), R.drawable.error_page);
       }
@@ -253,14 +342,29 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-      // Runs on the UI thread. A loaded result is put in the memory cache under the URL, then
-      // shown; the error image is only shown.
+      // Runs on the UI thread. A loaded result is put in the memory cache under the URL even when
+      // the view has moved on, since the bitmap is still right for that URL. It is shown only if
+      // this task is still the one the view waits for; the error image is only shown.
+      if (result != null && !isFallback) {
+        ImageCacheHelper.putBitmap(bitmapUrl, result);
+      }
+      if (mDownloadTask != this) {
+        return;
+      }
+      mDownloadTask = null;
+      mPendingStickerUrl = null;
       if (result != null) {
-        if (!isFallback) {
-          ImageCacheHelper.putBitmap(bitmapUrl, result);
-        }
         setImageBitmap(result);
       }
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+      // Runs instead of onPostExecute once cancelled; a bitmap that was finished anyway is still
+      // worth keeping in the memory cache, but the view is left alone.
+      if (result != null && !isFallback) {
+        ImageCacheHelper.putBitmap(bitmapUrl, result);
+      }
+    }
   }
 }
